Reordering favourite stops only works by pressing the drag handle and dragging it. The handle reacts to a raw touch-down event, so screen-reader and switch users have no reliable way to change the order of their favourite stops. Each row should offer accessibility actions to move its stop up, down, to the top or to the bottom. Each move should be saved straight away with the same order values a finished drag produces, and the stop's new place should be announced. Rows that cannot move in a given direction should leave the list untouched.

Today the only way to reorder stops is the listener on the drag handle. `onStopTouch` waits for `MotionEvent.ACTION_DOWN` and calls `touchHelper.startDrag(holder)`. The drag then runs through `onMoved`, which does a remove-then-insert on the shared list and calls `notifyItemMoved`. When the drag finishes, `onDragEnded` gives every stop a descending order value and saves the list through the city repository. Every step depends on a finger landing on the handle and moving. A screen reader user who double-taps a focused element probably produces a click rather than a touch-down on the handle, and no drag follows even if one did. A switch-access user can't drag at all. The row's click and long-click listeners go to the `RouteClickListener`, so neither of them reorders anything. For these users, reordering does not exist.

The platform answer is custom accessibility actions on the row view. `ViewCompat.addAccessibilityAction` takes a label and a command and returns a generated id. Because it generates the id, I need no new resource id. It comes from androidx core, which the RecyclerView library already depends on, so the only new import is `ViewCompat`. I register four actions: move up, move down, move to top and move to bottom. Up and down cover small adjustments. Top and bottom save a long series of single steps in a big list, which matters more here than for touch users, because each step costs a separate trip into the action menu.

I register the actions once, in `onCreateViewHolder`, next to the other listeners. I don't register them in `onBindViewHolder`. The reason is the same one the click handler already documents: positions shift under a holder through moves and removals. A drag only calls `notifyItemMoved`, which does not rebind the moved rows, so anything computed at bind time could go stale. Each command reads `holder.getBindingAdapterPosition()` when it runs and returns false for `RecyclerView.NO_POSITION`, just as `onStopClick` drops clicks on a row that is being removed. The bottom target is also computed when the action runs, as `stops.size() - 1`, so it follows removals made by the fragment.

I considered refreshing the actions so that the first row hides "move up" and the last hides "move down". That would mean storing the returned ids on the holder, removing and re-adding actions, and rebinding affected rows after every move, including at the end of a drag. Forcing rebinds while ItemTouchHelper is settling the dragged view is more risky than it is worth. I keep all four actions always present and validate the target instead. A command whose target is negative, past the last index, or equal to the current position returns false and touches nothing. Returning false is the command's way of telling the accessibility service that nothing happened.

The actual move goes through a shared `moveStop(View, from, to)`, with two small entry points in front of it. `moveStopBy` applies an offset to the current position, and `moveStopTo` uses an absolute target. Once the target is valid, `moveStop` reads the stop first, then calls the existing `onMoved(from, to)`. This matters because the move must have the exact same semantics as a drag step. `onMoved` does `stops.add(toPosition, stops.remove(fromPosition))`, which is correct for non-adjacent positions too, and `notifyItemMoved` accepts any pair of positions. Reusing it keeps one code path for the list change and the adapter notification, and the list stays the fragment's own instance, reordered in place.

A drag saves only at `onDragEnded`, because many `onMoved` calls happen during one drag. An accessibility move is a complete gesture on its own, so it has to save immediately or the new order would be lost. I move the renumbering loop and the `saveFavStops` call out of `onDragEnded` into a private `saveOrder`. `onDragEnded` now just calls it, and `moveStop` calls it after `onMoved`. The order values stay exactly as they are: count down to 1, top stop highest. The stored format and anything that sorts by it are unaffected.

After a successful move, `moveStop` calls `announceForAccessibility` on the row view. The message holds the stop's name, its new position counted from 1, and the list size. Without it the user would hear nothing and would have to explore the list to check the result. I build the text from `stop.getName()` by concatenation, which works whether the name is a String or another CharSequence. The row keeps focus because `notifyItemMoved` moves the same holder rather than recreating it.

The labels are plain string constants at the top of the class. The file has no string resource access apart from layout and view ids. Adding new resource entries is outside what this class can do on its own, so the constants keep the change self-contained. They could move to resources later without changing any behaviour.

Take the list [A, B, C] and the "move up" action on C, which is at position 2. Today nothing can do this without touch. With the change, `moveStopBy` computes target 1. `onMoved(2, 1)` removes C, giving [A, B], and inserts it at 1, giving [A, C, B]. `saveOrder` assigns A=3, C=2, B=1 and saves, and the announcement reads "C moved to position 2 of 3".

Now take the same list with "move to top" on A at position 0. The target is 0, equal to the current position, so `moveStop` returns false. There is no `onMoved` call, no save and no announcement. "Move down" on C gives target 3, which is not below the size of 3, so it is rejected the same way. "Move to bottom" on an empty list can't happen because there are no rows, but the bounds check would reject its target of -1 anyway.

There are a few edge cases. An action can fire on a row that is mid-removal after the fragment deleted a stop; it gets `NO_POSITION` and does nothing. An action could in theory fire while a touch drag is in progress. It would then reorder the same list through the same `onMoved`, and the drag's own `onDragEnded` would renumber and save again, so the stored order still matches the list. `addAccessibilityAction` can return `View.NO_ID` once the platform's pool of custom action ids runs out. Four actions per row come nowhere near that limit, and the pool is per view.

Nothing the fragment relies on changes. The constructor, `setTouchHelper`, the click and long-click routing, swipes doing nothing, and the drag path behave as before. `onDragEnded` still saves once per drag with the same values. The class header comment needs a sentence about the new actions, and the comment that used to sit in `onDragEnded` moves to `saveOrder`, where the numbering now lives.

A test should pin down several things. With a list of three stops, performing the "move up" action on the last row's view reorders the list to [A, C, B], assigns orders 3, 2, 1, and calls `saveFavStops` once. "Move up" on the first row and "move down" on the last row return false and save nothing. "Move to top" and "move to bottom" land at indices 0 and size - 1, and the announced text uses the 1-based position.

@@ -4,7 +4,9 @@
  * onItemLongClick, each with the holder's current position. Pressing the drag handle starts a drag
  * through the ItemTouchHelper that setTouchHelper must supply beforehand. Moves reorder the shared
  * list in place. When the drag ends, the stops get descending order values and the list is saved
- * through the city repository.
+ * through the city repository. Because the drag handle only reacts to touch, each row also offers
+ * accessibility actions to move its stop up, down, to the top or to the bottom; each such move is
+ * saved at once and announced with the stop's new place.
  */
 package favourites;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,15 @@
 
 class FavStopAdapter extends RecyclerView.Adapter<FavStopAdapter.StopViewHolder>
         implements SwipeDragCallback.SwipeActionListener {
+    /**
+     * Labels of the accessibility actions that let screen-reader and switch users reorder stops,
+     * since the drag handle only reacts to touch.
+     */
+    private static final String ACTION_MOVE_UP = "Move up";
+    private static final String ACTION_MOVE_DOWN = "Move down";
+    private static final String ACTION_MOVE_TO_TOP = "Move to top";
+    private static final String ACTION_MOVE_TO_BOTTOM = "Move to bottom";
+
     /**
      * The list is the caller's own instance: FavouriteStopsFragment removes deleted stops from it,
      * and moves here reorder that same list.
@@ -89,6 +101,16 @@
         view.setOnLongClickListener(v -> onStopLongClick(holder, v));
         holder.deleteButton.setOnClickListener(clickListener);
         holder.dragHandle.setOnTouchListener((v, me) -> onStopTouch(holder, v, me));
+        // The drag handle only reacts to touch, so the row also offers reorder actions to
+        // accessibility services; each reads the position when it runs.
+        ViewCompat.addAccessibilityAction(view, ACTION_MOVE_UP,
+                (v, args) -> moveStopBy(holder, v, -1));
+        ViewCompat.addAccessibilityAction(view, ACTION_MOVE_DOWN,
+                (v, args) -> moveStopBy(holder, v, 1));
+        ViewCompat.addAccessibilityAction(view, ACTION_MOVE_TO_TOP,
+                (v, args) -> moveStopTo(holder, v, 0));
+        ViewCompat.addAccessibilityAction(view, ACTION_MOVE_TO_BOTTOM,
+                (v, args) -> moveStopTo(holder, v, stops.size() - 1));
         return holder;
     }
 
@@ -124,6 +146,45 @@
     }
 
     /**
+     * Moves the holder's stop by the given number of rows; returns false, leaving the list
+     * untouched, when the row has no position or the target lies outside the list.
+     */
+    private boolean moveStopBy(@NonNull StopViewHolder holder, View v, int offset) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveStop(v, position, position + offset);
+    }
+
+    /**
+     * Moves the holder's stop to the given row, with the same checks as moveStopBy.
+     */
+    private boolean moveStopTo(@NonNull StopViewHolder holder, View v, int target) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveStop(v, position, target);
+    }
+
+    /**
+     * Applies a single move outside of a drag: the list is reordered as onMoved does, the new
+     * order is saved at once, and the new place is announced, counting rows from 1.
+     */
+    private boolean moveStop(View v, int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= stops.size() || toPosition == fromPosition) {
+            return false;
+        }
+        FavStop stop = stops.get(fromPosition);
+        onMoved(fromPosition, toPosition);
+        saveOrder();
+        v.announceForAccessibility(stop.getName() + " moved to position " + (toPosition + 1)
+                + " of " + stops.size());
+        return true;
+    }
+
+    /**
      * Swipes trigger no action in this adapter.
      */
     @Override
@@ -139,8 +200,15 @@
 
     @Override
     public void onDragEnded() {
-        // Orders run from count down to 1, so the top stop gets the highest value. The whole list
-        // is saved once, after the drag.
+        // The whole list is saved once, after the drag.
+        saveOrder();
+    }
+
+    /**
+     * Orders run from count down to 1, so the top stop gets the highest value, and the whole list
+     * is saved through the city repository.
+     */
+    private void saveOrder() {
         int count = stops.size();
         for (int i = 0; i < count; i++) {
             stops.get(i).setOrder(count - i);
